The discovery tests only follow each page on its first visit. Nobody checks that a tag page fills in again when the user opens the same tag after going back to the root, even though the pager is emptied on back. Nobody checks that the tablet's offline list still shows a download after a trip to the home rows. After a delete, the tablet test waits for the empty message but never checks that the title, the count and the space text are gone. Cover these returns, and make the delete check complete.

The handset test that browses from the root tag goes into the Sales tag, goes back, then leaves through the Products breadcrumb popup. After going back it checks that `discovery.isPagerEmpty()` is true and that "Weekly sales podcast" has vanished. It never enters a tag a second time. Emptying the pager on back is exactly the step that can leave a later visit blank, or showing stale data. Nothing exercises refilling the pager after it was emptied, so a fragment that only populates its pager once would still pass every test here.

The tablet test has a similar gap. It visits the offline list, goes Home, downloads the quick reference guide, returns to the offline list and sees "694 B used", "1 title" and the guide. Then it deletes at once. It never goes away and comes back with a download already stored. So the list is only checked as it looks straight after a download, while the download service has just run. It is never checked as it looks when rebuilt from what was stored.

The delete step is also loose. After clicking `R.id.tile_delete_button` it only awaits "No titles are available offline". An empty message drawn above rows that were never removed would pass. So would a "694 B used" header left behind.

I want one purpose throughout: coming back to a page must give the same page. On the handset, that means a second tag visit. On the tablet, it means a second offline visit, plus a complete picture of the list after deletion. These are new cases and sharper assertions. No existing check is removed or loosened.

Both handset paths need the description check. Today that check sits inline as three statements and a comment. The first finds the WebView in the pager's last tab. The second reads `getLastLoadData()` from the shadow. The third Base64-decodes `html.data` and searches it. Copying those lines into a second test would duplicate the decoding detail. Instead I'll pull them into a static helper, `descriptionHtml`, that returns the decoded string. The comment about the shadow keeping the last loadData call, and about the data being Base64-encoded HTML, moves onto the helper. The first test keeps its assertion that the HTML contains "Everything about sales", now through the helper, and its remaining comment drops the part that moved. The assertion is the same; only where the decoding lives changes.

The new handset test opens discovery and enters Sales. It waits for "Weekly sales podcast", presses back and checks that the pager is empty, just as the first test does. Then it awaits the "Sales" tile again and clicks it a second time. On the second visit it checks several things: both titles, that `isPagerEmpty()` is now false, the decoded description and `currentTagId()` equal to "tag-sales". `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses for the other asserts.

The test then takes the second way back, through the Products breadcrumb popup and its entry at position 0, and enters Sales a third time with the same checks apart from `isPagerEmpty()`. This way, both exits that empty the pager are followed by a re-entry. The popup is read the same way as in the first test, by casting the latest popup's content view to a ListView.

Here is a concrete case. Today, a fragment that builds its pager only in its first data callback passes the existing test: after back, the pager is empty and the root breadcrumb shows. In the new test, the second click on Sales would leave `isPagerEmpty()` true. The await for "Weekly sales podcast" would time out, so the test fails at the first point where the regression shows. A fragment that refills correctly gives the same values on every visit: "tag-sales" and a description containing "Everything about sales".

On the tablet, the drawer sequence `openDrawer` followed by `clickRow` appears three times in the one test. A second test would double that. I'll add two small helpers, `showOffline` and `showHome`, that run those two calls. The download becomes a third helper, `downloadQuickReferenceGuide`. It shows Home, finds `R.id.homescreen_recycler_view`, and awaits a non-null adapter with 7 items. It then scrolls to position 3, settles, clicks the guide's download button and serves started services. The comments about the null adapter check and about RecyclerView laying out only rows near the visible range move with that code. The existing tablet test then calls these helpers. Its first visit to the offline list, its empty-message wait and its post-download assertions stay as they are.

The new tablet test downloads the guide first. It does not visit the offline list beforehand, since the download goes through `showHome`, which navigates explicitly. It opens the offline list and awaits "694 B used". Then it goes Home and waits for the 7 rows, so the offline page is really replaced. Finally it returns to the offline list and checks "694 B used", the guide and "1 title". It also checks that "No titles are available offline" is absent, so a list that forgot its download but kept a stale header cannot pass.

Waiting for the home rows matters. Without that wait, the return visit might find the earlier offline view still attached. The awaited "694 B used" would then be satisfied by old views rather than by the rebuilt list. The row count of 7 is the same value the existing test relies on, so it adds no new assumption about the fixture.

For the delete step, the existing test keeps its await on the empty message. After it, three assertions check that "Quick reference guide", "1 title" and "694 B used" are all null. Today a list that only prepends the empty message would pass. With the new assertions, that list fails on the first of them. I deliberately do not assert a replacement space text such as zero bytes. The lines here give no value for it, and pinning a guess would make the test brittle for the wrong reason.

All four helpers are static and take only the objects they work on, the fragment or the decor view. They therefore don't depend on test-instance state. That fits the runner, which clears the process-wide singletons after each test. Each new test still starts its own session through `signInAndSync`, with "learner" through `openDiscovery` on the handset and "browser" on the tablet, matching the user each existing test of that form factor signs in as. The tablet test carries the same large landscape qualifiers as the existing one, so the drawer layout and `AdvantageMainNxTabletActivity` are used in both.

One edge case remains for the handset re-entry. The "Sales" tile must be found on the root page again, not as stale text from the tag page. The await on `text(page, "Sales")` comes after the pager-empty check, and `click` targets `R.id.tile_click_view`, so it probably only matches a root tile. The first test already relies on the same click after going back, when it clicks the Products tile, so this is not a new assumption.

@@ -17,6 +17,7 @@
 import static app.home.feed.CatalogueTesting.signInAndSync;
 import static app.home.feed.CatalogueTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,46 @@
         return home;
     }
 
+    /**
+     * Returns the HTML last loaded into the tag description WebView in the pager's last tab. The
+     * shadow keeps the data of the last loadData call, and that data is Base64-encoded HTML, so it
+     * is decoded here before any search.
+     */
+    private static String descriptionHtml(DiscoveryBaseFragment discovery) {
+        WebView description = discovery.tagPagerAdapter.getLastTab().requireView().findViewById(R.id.description_webview);
+        ShadowWebView.LoadData html = Shadows.shadowOf(description).getLastLoadData();
+        return new String(Base64.decode(html.data, Base64.DEFAULT));
+    }
+
+    /** Opens the offline list of the tablet activity through its navigation drawer. */
+    private static void showOffline(View window) {
+        openDrawer(window);
+        clickRow(window, "Available offline");
+    }
+
+    /** Opens the home rows of the tablet activity through its navigation drawer. */
+    private static void showHome(View window) {
+        openDrawer(window);
+        clickRow(window, "Home");
+    }
+
+    /**
+     * Shows the home rows of the tablet activity and downloads the quick reference guide from them.
+     * A RecyclerView only lays out rows near the visible range, so scrolling to position 3 is what
+     * lets the guide's download button be found.
+     */
+    private static void downloadQuickReferenceGuide(View window) {
+        showHome(window);
+        RecyclerView rows = window.findViewById(R.id.homescreen_recycler_view);
+        // The adapter is checked for null before its count, since it may not be attached yet when
+        // polling starts.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        rows.scrollToPosition(3);
+        settle();
+        click(rows, "Quick reference guide", R.id.tile_download_button);
+        serveStartedServices();
+    }
+
     @Test
     public void handsetBrowsesFromTheRootTagToATagPageWithItsDescription() {
         EvteLixHandsetActivity home = openDiscovery();
@@ -76,12 +117,8 @@
         serveStartedServices();
         await(() -> text(page, "Weekly sales podcast") != null);
         assertNotNull(text(page, "Customer conversations"));
-        // The tag description is held by a WebView in the pager's last tab. The shadow keeps the
-        // data of the last loadData call, and that data is Base64-encoded HTML, so it is decoded
-        // before the search.
-        WebView description = discovery.tagPagerAdapter.getLastTab().requireView().findViewById(R.id.description_webview);
-        ShadowWebView.LoadData html = Shadows.shadowOf(description).getLastLoadData();
-        assertTrue(new String(Base64.decode(html.data, Base64.DEFAULT)).contains("Everything about sales"));
+        // The tag description is held by a WebView in the pager's last tab.
+        assertTrue(descriptionHtml(discovery).contains("Everything about sales"));
         assertEquals("tag-sales", discovery.currentTagId());
 
         // Back from a tag page must empty the pager, remove the tag's titles and show the root
@@ -109,6 +146,50 @@
     }
 
     @Test
+    public void handsetRefillsATagPageWhenItIsOpenedAgainAfterReturningToTheRoot() {
+        EvteLixHandsetActivity home = openDiscovery();
+        DiscoveryBaseFragment discovery = (DiscoveryBaseFragment) home.getCurrentFragment();
+        View page = discovery.requireView();
+        await(() -> text(page, "Sales") != null);
+        click(page, "Sales", R.id.tile_click_view);
+        serveStartedServices();
+        await(() -> text(page, "Weekly sales podcast") != null);
+        home.onBackPressed();
+        settle();
+        assertTrue(discovery.isPagerEmpty());
+
+        // Going back empties the pager, so entering the same tag again must fill it anew with both
+        // titles, the description and the tag id rather than leave the page blank.
+        await(() -> text(page, "Sales") != null);
+        click(page, "Sales", R.id.tile_click_view);
+        serveStartedServices();
+        await(() -> text(page, "Weekly sales podcast") != null);
+        assertNotNull(text(page, "Customer conversations"));
+        assertFalse(discovery.isPagerEmpty());
+        assertTrue(descriptionHtml(discovery).contains("Everything about sales"));
+        assertEquals("tag-sales", discovery.currentTagId());
+
+        // The same holds after leaving through the Products breadcrumb popup instead of back.
+        NavigationView breadcrumbs = ((HandsetDiscoveryFragment) discovery).breadcrumbs;
+        home.onBackPressed();
+        settle();
+        click(page, "Products", R.id.tile_click_view);
+        await(() -> text(breadcrumbs, "Products") != null);
+        text(breadcrumbs, "Products").performClick();
+        ListView pages = (ListView) Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        pages.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(discovery.isPagerEmpty());
+        await(() -> text(page, "Sales") != null);
+        click(page, "Sales", R.id.tile_click_view);
+        serveStartedServices();
+        await(() -> text(page, "Weekly sales podcast") != null);
+        assertNotNull(text(page, "Customer conversations"));
+        assertTrue(descriptionHtml(discovery).contains("Everything about sales"));
+        assertEquals("tag-sales", discovery.currentTagId());
+    }
+
+    @Test
     public void typeFilterKeepsTheTitlesOfTheChosenType() {
         EvteLixHandsetActivity home = openDiscovery();
         View page = home.getCurrentFragment().requireView();
@@ -136,25 +217,12 @@
         signInAndSync("browser");
         AdvantageMainNxTabletActivity home = Robolectric.buildActivity(AdvantageMainNxTabletActivity.class).setup().get();
         View window = home.getWindow().getDecorView();
-        openDrawer(window);
-        clickRow(window, "Available offline");
+        showOffline(window);
         // Before any download, the offline list shows only its empty message.
         await(() -> text(window, "No titles are available offline") != null);
 
-        openDrawer(window);
-        clickRow(window, "Home");
-        RecyclerView rows = window.findViewById(R.id.homescreen_recycler_view);
-        // The adapter is checked for null before its count, since it may not be attached yet when
-        // polling starts.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
-        // A RecyclerView only lays out rows near the visible range, so scrolling to position 3 is
-        // what lets the guide's download button be found.
-        rows.scrollToPosition(3);
-        settle();
-        click(rows, "Quick reference guide", R.id.tile_download_button);
-        serveStartedServices();
-        openDrawer(window);
-        clickRow(window, "Available offline");
+        downloadQuickReferenceGuide(window);
+        showOffline(window);
         // The space text together with "1 title" confirms one download, and the missing "Welcome
         // video" shows that only downloaded titles are listed.
         await(() -> text(window, "694 B used") != null);
@@ -165,5 +233,31 @@
         // Deleting the only downloaded title brings the empty message back.
         click(window, "Quick reference guide", R.id.tile_delete_button);
         await(() -> text(window, "No titles are available offline") != null);
+        // Deletion also drops the title, its count and the space it used from the list.
+        assertNull(text(window, "Quick reference guide"));
+        assertNull(text(window, "1 title"));
+        assertNull(text(window, "694 B used"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void offlineListStillShowsADownloadAfterVisitingHomeAndComingBack() {
+        signInAndSync("browser");
+        AdvantageMainNxTabletActivity home = Robolectric.buildActivity(AdvantageMainNxTabletActivity.class).setup().get();
+        View window = home.getWindow().getDecorView();
+        downloadQuickReferenceGuide(window);
+        showOffline(window);
+        await(() -> text(window, "694 B used") != null);
+
+        // The home rows are awaited so the offline page is really replaced; returning must then
+        // rebuild the list from the stored download with the same title, count and space.
+        showHome(window);
+        RecyclerView rows = window.findViewById(R.id.homescreen_recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        showOffline(window);
+        await(() -> text(window, "694 B used") != null);
+        assertNotNull(text(window, "Quick reference guide"));
+        assertNotNull(text(window, "1 title"));
+        assertNull(text(window, "No titles are available offline"));
     }
 }
